The cart adapter is meant to keep off-shelf ("under") items out of selection, but it only clears their checked flag when their row happens to be drawn. An off-shelf item that arrives already checked and sits below the visible rows, or comes in through paging and has not been scrolled to, keeps its flag. The list of checked items then includes it, so the cart can act on something that cannot be bought. Off-shelf items should never count as selected, whether or not their row has been shown.

Selection state lives on the CartItem objects, and several methods read it. checkAll skips items whose isUnder() is true. allChecked and checkable skip them too. checkItems does not. It collects every item with isChecked() true, including off-shelf ones. The only thing that removes an off-shelf item's flag is a side effect in onBindViewHolder: when the bound item is under, it calls cartItem.setChecked(false). The comment beside that call says it exists so the item is kept out of checkItems' results.

That guarantee only holds for rows the RecyclerView has actually bound. setData and addData copy the caller's items in unchanged. So an under item that arrives with its checked flag set keeps it until its row scrolls into view. If it never does, the flag stays set. The flag could arrive set because the caller reuses items it already marked, or because the model is filled that way. In a paged cart, rows appended by addData that the user has not scrolled to are exactly these. Calling checkItems in that state returns the off-shelf item.

A concrete case: data holds A, checked and selectable, and then B, checked and under, at a position that has not been bound. Today checkItems returns [A, B]. allChecked returns true, because it skips B. So the two methods disagree about B. After the fix, checkItems returns [A] and allChecked still returns true. If B's row is bound, nothing changes compared with today, because the flag was already cleared there.

There are two ways to fix this. One is to leave binding alone and only filter in checkItems. The other is to clear the flag when items enter the adapter. I want to do both, in complementary ways. checkItems gets the same !item.isUnder() test that allChecked and checkable already use. That makes all four selection methods agree on one rule, no matter what state the objects carry. setData and addData pass the incoming list through a small private helper that clears checked on every under item. With that, the flag on an under item is false from the moment it enters data, regardless of rendering. I put the clearing in one helper called from both entry points rather than repeating the loop, because the two methods need exactly the same treatment.

Once ingestion handles the flag, the setChecked(false) inside onBindViewHolder has no job left. Binding should not change model state anyway; a redraw changing what checkItems returns was the root of the confusion. I drop that call and its comment. The rest of the under branch stays as it is: the visibility of the off mark, hiding the checkbox, and setClickable(false). No selectable item can become under inside the adapter. checkAll skips under items, and the checkbox of an under row is not clickable, so the flag cannot be set again after ingestion. The checkItems filter covers any case where it is, such as a caller changing an item directly.

Edge cases. Null or empty input still clears the list in setData and sends no notice in addData, because the helper is called inside the existing non-empty branch. In addData, startIndex is still read before addAll, so the inserted-range notice is unchanged. The helper writes into the caller's CartItem objects. The adapter already did that through binding and through checkbox taps, since it shares the items rather than copying them, so callers see no new kind of mutation. Order of checkItems' result is unchanged apart from the skipped items.

Two comments need updating so they stay true. The class header currently says binding clears the flag. It should say that checkItems also ignores under items and that setData and addData clear the flag on arrival. The javadoc on checkItems should say that under items are left out. I leave onClick and the listener interface alone; what the activity receives from onCheckChange is the same as before.

A test should build an adapter without attaching it to a RecyclerView, so nothing is ever bound. It should then call setData with one checked selectable item and one checked under item. checkItems should return only the first, and the under item's isChecked() should be false. A second case does the same through addData after an initial setData, to pin down the paging path. A third checks that allChecked and checkItems agree when the only checked items are under: allChecked is false and checkItems is empty.

@@ -3,8 +3,8 @@
  * row with a checkbox, cover, name, type label and price. It reports checkbox, delete and row taps
  * to an OnCartClickListener. Selection is stored on the CartItem objects themselves, so a checkbox
  * tap writes into the item, and checkAll, allChecked, checkable and checkItems read or change that
- * same flag. Items marked under are kept out of selection: checkAll skips them, allChecked and
- * checkable ignore them, and binding clears their flag.
+ * same flag. Items marked under are kept out of selection: checkAll skips them, allChecked,
+ * checkable and checkItems ignore them, and setData and addData clear their flag as they arrive.
  */
 package com.jr.bookstore.personal_resource;
 
@@ -53,6 +53,7 @@
     void setData(ArrayList<CartItem> source){
         data.clear();
         if (source != null && !source.isEmpty()){
+            clearUnderChecks(source);
             data.addAll(source);
         }
         notifyDataSetChanged();
@@ -66,8 +67,21 @@
     void addData(ArrayList<CartItem> source){
         if (source != null && !source.isEmpty()){
             int startIndex = data.size();
+            clearUnderChecks(source);
             data.addAll(source);
             notifyItemRangeInserted(startIndex, source.size());
+        }
+    }
+
+    /**
+     * Off-shelf items cannot be selected, so a checked flag they bring with them is cleared as
+     * they enter the list, whether or not their row is ever drawn.
+     */
+    private void clearUnderChecks(ArrayList<CartItem> source){
+        for (CartItem item : source){
+            if (item.isUnder()){
+                item.setChecked(false);
+            }
         }
     }
 
@@ -128,13 +142,14 @@
     }
 
     /**
-     * Returns a new list of the checked items in list order; the items themselves are shared with
-     * the adapter, not copied.
+     * Returns a new list of the checked, selectable items in list order; under items are left out
+     * even if they carry a checked flag. The items themselves are shared with the adapter, not
+     * copied.
      */
     ArrayList<CartItem> checkItems(){
         ArrayList<CartItem> cartItems = new ArrayList<>();
         for (CartItem item : data){
-            if (item.isChecked()){
+            if (!item.isUnder() && item.isChecked()){
                 cartItems.add(item);
             }
         }
@@ -187,9 +202,6 @@
             holder.offMark.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.checkBox.setClickable(false);
-            // Clearing the flag stops a hidden checkbox from leaving the item among checkItems'
-            // results.
-            cartItem.setChecked(false);
         } else {
             holder.offMark.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
